Our ores can only form in overworld stone and deepslate. Obsidian ore has no way to appear in the nether, even though it fits there naturally. We want a third ore feature: obsidian ore that forms inside the nether's base stone, registered during data generation next to the existing two. The two existing features must produce exactly what they produce today. Placement in the nether will be wired up separately.

Right now bootstrap builds two ore configured features, NETHERRACK_ORE_KEY and OBSIDIAN_ORE_KEY. Each one spells out a full ConfiguredFeature over Feature.ORE with an OreConfiguration. That configuration pairs the stone and deepslate tag tests with the same default ore state, and then gives a vein size of 4 or 6. Both host tags are overworld tags. No target in the file matches anything in the nether, so obsidian ore can never form there. Netherrack is in neither STONE_ORE_REPLACEABLES nor DEEPSLATE_ORE_REPLACEABLES, so a vein placed in the nether would replace nothing.

The need is a new feature key, nether_obsidian_ore. Its single target uses a TagMatchTest on BlockTags.BASE_STONE_NETHER. A tag test matches how the file already picks hosts, and it covers the nether's whole base stone rather than one block. A single-block match on netherrack was the other option, but it would leave veins cut off wherever they run into other nether stone. I keep the vein size at 6, the same as overworld obsidian, so the ore behaves the same way in both dimensions.

Adding a third copy of the nested constructor chain would make the file hard to read. So I am factoring the repeated part into a small private helper, registerOre. It takes the context, the key, the vein size and the targets as varargs, and wraps them in the ConfiguredFeature and OreConfiguration. Varargs fits well: overworld ores pass two targets and the nether ore passes one, with no list built at the call site. The two ore states are also read once into locals, instead of calling get() four times. The comment about get() needing already-registered blocks stays, because that is still true. The file header and the inline comments now describe three features, and they state that the nether feature uses its own host tag.

Existing behaviour must not move. NETHERRACK_ORE_KEY and OBSIDIAN_ORE_KEY keep their names and resource locations. They are still registered in the same order, with the same targets in the same order and the same sizes of 4 and 6. So the JSON written by the datagen provider for those two stays the same. ModPlacedFeatures still gets its two keys with getOrThrow. DataGenerators still passes ModConfiguredFeatures::bootstrap. The only addition to the output is one more configured feature under the empire_1777747089 namespace.

An example with a stone block at a vein position: under both the current and the new code, the netherrack ore feature turns it into netherrack ore, and the obsidian feature turns it into obsidian ore. A netherrack block at a vein position is different. Today no feature here can replace it. With the nether obsidian feature it matches BASE_STONE_NETHER and becomes obsidian ore. Overworld stone inside a nether_obsidian_ore vein is not in that tag, so it is left alone.

The new configured feature does nothing in game until ModPlacedFeatures gives it a placed feature and a biome modifier adds it to nether biomes. That is a separate follow-up. A datagen check should confirm three things: the two existing configured feature files are byte-identical to today's, a nether_obsidian_ore file appears with one target on the base_stone_nether tag, and its size is 6.

@@ -1,7 +1,8 @@
 /*
- * Defines two ore configured features, netherrack ore and obsidian ore, and registers each under
- * its key during data generation. Both use the vanilla ore feature, with targets that put the same
- * ore block into stone-type and deepslate-type host blocks.
+ * Defines the ore configured features, netherrack ore and obsidian ore for the overworld plus an
+ * obsidian ore for the nether, and registers each under its key during data generation. All use
+ * the vanilla ore feature. The overworld features put the same ore block into stone-type and
+ * deepslate-type host blocks, while the nether feature puts it into the nether's base stone.
  */
 package cn.lanvovik.empire_1777747089.worldgen;
 
@@ -22,6 +23,7 @@
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHERRACK_ORE_KEY = createKey("netherrack_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OBSIDIAN_ORE_KEY = createKey("obsidian_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_OBSIDIAN_ORE_KEY = createKey("nether_obsidian_ore");
 
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE,
@@ -29,24 +31,32 @@
     }
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // These tag tests decide which existing blocks a vein may replace; blocks in neither tag
-        // are left alone.
+        // These tag tests decide which existing blocks a vein may replace; blocks in none of the
+        // tags are left alone.
         var stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
         var deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+        var netherReplaceables = new TagMatchTest(BlockTags.BASE_STONE_NETHER);
 
-        // The trailing 4 is the vein size, while obsidian's 6 gives larger veins. Both targets
-        // place the same default ore state, so deepslate gets no separate variant. The ore blocks
-        // are read with get(), so they must already be registered.
-        context.register(NETHERRACK_ORE_KEY, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(
-                List.of(
-                        OreConfiguration.target(stoneReplaceables, ModBlocks.NETHERRACK_ORE.get().defaultBlockState()),
-                        OreConfiguration.target(deepslateReplaceables, ModBlocks.NETHERRACK_ORE.get().defaultBlockState())),
-                4)));
+        // The ore blocks are read with get(), so they must already be registered. Overworld
+        // targets place the same default ore state in stone and deepslate, so deepslate gets no
+        // separate variant.
+        var netherrackOre = ModBlocks.NETHERRACK_ORE.get().defaultBlockState();
+        var obsidianOre = ModBlocks.OBSIDIAN_ORE.get().defaultBlockState();
 
-        context.register(OBSIDIAN_ORE_KEY, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(
-                List.of(
-                        OreConfiguration.target(stoneReplaceables, ModBlocks.OBSIDIAN_ORE.get().defaultBlockState()),
-                        OreConfiguration.target(deepslateReplaceables, ModBlocks.OBSIDIAN_ORE.get().defaultBlockState())),
-                6)));
+        // The size argument is the vein size: netherrack ore uses 4, while obsidian's 6 gives
+        // larger veins in both dimensions.
+        registerOre(context, NETHERRACK_ORE_KEY, 4,
+                OreConfiguration.target(stoneReplaceables, netherrackOre),
+                OreConfiguration.target(deepslateReplaceables, netherrackOre));
+        registerOre(context, OBSIDIAN_ORE_KEY, 6,
+                OreConfiguration.target(stoneReplaceables, obsidianOre),
+                OreConfiguration.target(deepslateReplaceables, obsidianOre));
+        registerOre(context, NETHER_OBSIDIAN_ORE_KEY, 6,
+                OreConfiguration.target(netherReplaceables, obsidianOre));
+    }
+
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context,
+            ResourceKey<ConfiguredFeature<?, ?>> key, int size, OreConfiguration.TargetBlockState... targets) {
+        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(List.of(targets), size)));
     }
 }
